When a command has several targets, the target row in the establish-command dialog only gives a count, such as "3 devices". Two different selections of the same size look identical, so users cannot check what they picked before confirming. Keep the count, but also name the first couple of devices and indicate how many more are selected. The texts for zero targets and one target should stay as they are.

The target description is chosen by the size of the target list. An empty list gives the "not selected yet" text, a single target is described by itself, and everything else falls into the last branch, which joins the list size and the devices string. That branch never looks at the targets, so the identity of what was picked is lost as soon as there is a second one. In a dialog whose purpose is to let someone review a command before confirming it, that is the row where a wrong pick is easiest to miss.

I want to keep the count at the front, because it is translated already and remains the quickest thing to read, and put names after it. Listing every name would be simpler, but a long selection could make the row unwieldy, so I stop at two names and add a plus sign with the number left over. A numeric remainder also needs no new string resource, whereas wording like "and 2 more" would have to be translated. The text is built in a small private function beside the rendering code, which keeps the branch to one call.

With targets labelled Lamp, Fan and Heater, the present branch gives "3 devices", assuming the English string is "devices". The new one gives "3 devices: Lamp, Fan +1". With only Lamp and Fan, "2 devices" becomes "2 devices: Lamp, Fan", with no remainder. Swapping Fan for Heater in that pair changes the text, which it does not do today.

Not every target has a usable name. The comment above the branch already says that a target may be something other than a Device, and a label may be blank. Those are skipped when collecting names but still belong in the total, so I compute the remainder from the full list size minus the names actually printed, not from the list of names. Lamp plus a target without a name then reads "2 devices: Lamp +1", and the numbers add up. If nothing has a name, the text falls back to the bare count, exactly as now. The names follow the order of the list; one caller passes the values of a map as a list, so that order is whatever the map yields, and I see no reason to sort it here.

The comment that says three targets read "3 devices" becomes false and has to be updated along with the behaviour. No signature changes, so the existing calls to show keep compiling; the only visible difference is the longer text for two or more targets. A test should pin two named targets, three named targets with the remainder, a mix with an unnamed one, and a list with no names at all. It should also confirm that the zero and single cases keep their texts.

@@ -43,8 +43,9 @@
         binding.txtCmdTypeDesc.text = cmdValue?.let { getCmdTypeName(context, it) }
             ?: getString(R.string.not_selected_yet)
         binding.btnCmdTarget.show(isUpdateCmd)
-        // A single target is described by itself, while more are counted, so 3 targets read "3
-        // devices"; a single target that is not a Device shows empty text.
+        // A single target is described by itself, while more are counted and partly named, so 3
+        // targets read "3 devices: Lamp, Fan +1"; a single target that is not a Device shows
+        // empty text.
         binding.txtTargetDesc.text = when (targets.size) {
             0 -> getString(R.string.not_selected_yet)
             1 -> {
@@ -60,8 +61,29 @@
                 }
             }
 
-            else -> "${targets.size} ${getString(R.string.devices)}"
+            else -> describeTargets()
         }
+    }
+
+    /**
+     * Describes several targets by their count, the labels of the first two named devices and the
+     * number of targets left unnamed. Only the count is given when no target has a label.
+     */
+    private fun describeTargets(): String {
+        val maxNames = 2
+        val count = "${targets.size} ${getString(R.string.devices)}"
+        val names = targets
+            .filterIsInstance<TargetInfo.Device>()
+            .mapNotNull { it.device.label }
+            .filter { it.isNotBlank() }
+            .take(maxNames)
+        if (names.isEmpty()) return count
+
+        // Targets without a label are part of the remainder, so the names and the remainder always
+        // add up to the count.
+        val remaining = targets.size - names.size
+        val suffix = if (remaining > 0) " +$remaining" else ""
+        return "$count: ${names.joinToString(", ")}$suffix"
     }
 
     override fun onCreate() {
